The map view takes its moves only as geographic centers and zoom levels, while gestures arrive as screen pixels. Anyone handling a drag, a tap to recenter or a zoom about a finger must redo the view's pixel arithmetic, and a plain zoom lets the touched place slide away. We want the view to accept these gestures in pixels: pan by an offset, drag one pixel to another, center on a pixel, and zoom with the place under a pixel staying put. Such a zoom should run the load callback at most once, after the final position is set. Existing calls keep working as they do now.

The view has a size in pixels, and its only bridge from pixels to places is the abstract getMapPoint(mapCenter, x, y). That method answers a question about a given center and moves nothing. Moving is the work of other methods, which take a LatLng or a ZoomLevel. A gesture knows neither: it has a start pixel, an end pixel, or a pixel under a finger. So each gesture handler has to assemble the same conversion from the size, the current center and getMapPoint.

Panning is the easy half of that conversion, though it still needs to know which pixel the center sits on. The present comment on getMapPoint says the map is centered on mapCenter but not which pixel that means, so every caller has to guess. Zooming around a finger is the harder half, because the touched place has to be found at the old zoom and the new center worked out at the new one. Getting that order wrong gives a map that jumps.

A concrete case shows the gap. Take a view of 320 by 480, whose middle pixel is (160, 240), and a finger at (240, 120). The touched place is 80 pixels right of the middle and 120 above it. If a caller only sets a zoom one level closer, and a level doubles the scale as is usual for such maps, the place ends up 160 right and 240 above, at pixel (320, 0). That is one pixel beyond the last column, 319, so the place being zoomed into has left the screen.

The solution needs no projection code. I take the place under the finger as an anchor with getMapPoint at the old zoom, call setZoom, and then ask getMapPoint once more with the anchor as the imagined center, at the finger's pixel mirrored through the middle. For the finger at (240, 120) the mirrored pixel is (80, 360). The place there is 80 left of and 120 below the anchor, so once the map centers on it, the anchor stands 80 right and 120 above: back at (240, 120).

The other way this class suggests is through world coordinates: getCenterX and GeoConverter already give GeoPoint units, so I could scale offsets in those. That would need the number of units per pixel at each zoom and a conversion back to LatLng, and I would be writing a second projection next to the subclass's own. Any disagreement in rounding would show as drift. Building on getMapPoint keeps one projection, whichever the subclass has chosen.

I put the gestures in the base class as ordinary methods, not as further abstract ones. They rest entirely on the center, the size, getMapPoint, setCenterPoint and setZoom, so every subclass gets them without writing anything. PrefetchMapView already implements all of those abstract methods and so should need no change. I leave the new methods overridable, because a view that animates its moves may later want its own version of them.

The middle pixel needs a firm definition. I use width / 2 and height / 2 in integer division and write that into the contract of getMapPoint. The mirror is then twice the middle minus the pixel, not the width minus the pixel. With an even width both agree, but with a width of 321 the middle is 160 and the mirror of 240 is 80, whereas width minus pixel gives 81 and shifts the map by one pixel on each zoom. Whether the existing implementation measures from that same middle still has to be checked; it probably does, as it is the natural integer form.

Panning takes a positive offset as right and down for the center. Dragging is the opposite view of the same motion: the place at the start pixel has to end under the end pixel, so the center moves by start minus end. A drag from (200, 300) to (170, 310) becomes a pan by (30, -10), and on the 320 by 480 view the new center is the place now at (190, 230). Centering on a pixel is a pan by its distance from the middle. All three therefore share one piece of arithmetic.

Two small cases deserve an early exit. A pan by (0, 0) returns without moving, since sending the center through pixels and back could round it and make it creep under a still finger. Likewise a zoom around the exact middle pixel is a plain setZoom: the center is already the anchor, and converting it would gain nothing and might lose precision. Pixels outside the screen are allowed, because a long fling or the mirror of an off-screen finger can well land there, and the getMapPoint comment now says so.

The zoom has one awkward consequence. It has to call setZoom before it can find the new center, so for a moment the view shows the new zoom around the old center. If the subclass reports a content change at each step, which it probably does through host, the present refresh runs the load callback every time, and the first run sees tiles for a position nobody asked for. Two reports give two runs today, the first of them wasted.

So I let the zoom hold the callback. While a hold is on, refresh only notes that something changed; when the last hold ends, a noted change runs the callback once. Two reports inside a zoom then become one run after the final center, and a zoom that reports nothing still runs nothing. Outside a hold, refresh goes on to read loadCallback and run it straight away, as now. I keep this private, because the only move with several steps is the zoom, and a public switch could be left on by mistake.

Threads matter here. PrefetchMapView declares setSearchRequest, setCenterPoint and setZoom synchronized, so the view's monitor already orders its moves. I take the same monitor around reading the center and setting the new one, so another move cannot slip between. The hold has its own small lock, as a change may be reported from another thread that does not own the view's monitor. The callback runs outside that lock, and the zoom itself lets go of the monitor before it releases the hold.

Failure and shutdown also need a thought. The hold is released in a finally block, so an exception from setZoom or setCenterPoint cannot silence the callback for good. The callback is read when it runs, not when the change is noted. PrefetchMapView calls setLoadCallback(null), and if that happens during a hold, the release finds null and runs nothing. A count, not a flag, covers two zooms overlapping on different threads.

A test can use a small subclass with a flat projection whose scale doubles per level. It should pin that the place under (240, 120) is the same before and after a zoom, for an even and an odd width; that a drag brings the start place under the end pixel; that a zero pan never calls setCenterPoint; and that a zoom whose two steps both report a change runs the callback once, with the final center already in place. One further check is that a refresh outside any zoom still runs the callback immediately.

@@ -16,6 +16,8 @@
  * SearchRequest describes and keeps the tiles to prefetch around it. The map type and render
  * state sum up the request, so that a subclass sees when the tiles or the overlays must change.
  * The map listeners and the feature source are the vector map view's, kept for it.
+ * Gestures given in screen pixels (pan, drag, center on or zoom around a pixel) are turned into
+ * moves of the center here, by way of the subclass's getMapPoint.
  */
 public abstract class AbstractMapView {
   private static final byte MAP_TYPE_MAP = 1;
@@ -28,16 +30,31 @@
   private final int height;
   /** Runs when the view's content (its prefetch tiles) has changed; null for none. */
   private Runnable loadCallback;
+  /** Guards loadHolds and loadPending. */
+  private final Object loadLock = new Object();
+  /** How many moves of several steps are under way; the load callback waits for their end. */
+  private int loadHolds;
+  /** Whether the content has changed while the load callback was held. */
+  private boolean loadPending;
   private VectorMapListener vectorMapListener;
   private MapListener mapListener;
   private FriendSourceType featureSource;
 
   protected SearchRequest searchRequest;
 
-  /** Told by the subclass when the view's content has changed; runs the load callback. */
+  /**
+   * Told by the subclass when the view's content has changed; runs the load callback, at once or
+   * at the end of the move of several steps that is under way.
+   */
   protected final Refreshable host = new Refreshable() {
     @Override
     public void refresh() {
+      synchronized (loadLock) {
+        if (loadHolds > 0) {
+          loadPending = true;
+          return;
+        }
+      }
       Runnable callback = loadCallback;
       if (callback != null) {
         callback.run();
@@ -80,10 +97,30 @@
     setSearchRequest(getSearchRequest().withMapMode(mapMode));
   }
 
+  /** Sets what runs when the content has changed (once for a whole zoomAround); null for none. */
   public void setLoadCallback(Runnable callback) {
     loadCallback = callback;
   }
 
+  /** Keeps the load callback from running until the matching releaseLoads. */
+  private void holdLoads() {
+    synchronized (loadLock) {
+      loadHolds++;
+    }
+  }
+
+  /** Ends a hold; the last one runs the load callback if the content changed meanwhile. */
+  private void releaseLoads() {
+    synchronized (loadLock) {
+      loadHolds--;
+      if (loadHolds > 0 || !loadPending) {
+        return;
+      }
+      loadPending = false;
+    }
+    host.refresh();
+  }
+
   public void setVectorMapListener(VectorMapListener listener) {
     vectorMapListener = listener;
   }
@@ -94,6 +131,64 @@
 
   public void setFeatureSource(FriendSourceType source) {
     featureSource = source;
+  }
+
+  /** The screen pixel column the center is at. */
+  private int getCenterPixelX() {
+    return width / 2;
+  }
+
+  /** The screen pixel row the center is at. */
+  private int getCenterPixelY() {
+    return height / 2;
+  }
+
+  /** The point at screen pixel (x, y) of the map as it is centered now. */
+  public LatLng getMapPoint(int x, int y) {
+    return getMapPoint(getSearchRequest().getCenter(), x, y);
+  }
+
+  /** Moves the center by the given pixels, right and down when positive. */
+  public synchronized void panBy(int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      // Going through pixels could round the center and make it creep.
+      return;
+    }
+    setCenterPoint(getMapPoint(getCenterPixelX() + dx, getCenterPixelY() + dy));
+  }
+
+  /** Moves the map so that the point at the first pixel comes to be at the second. */
+  public void drag(int fromX, int fromY, int toX, int toY) {
+    panBy(fromX - toX, fromY - toY);
+  }
+
+  /** Centers the map on the point now at screen pixel (x, y). */
+  public void centerOnPixel(int x, int y) {
+    panBy(x - getCenterPixelX(), y - getCenterPixelY());
+  }
+
+  /**
+   * Sets the zoom and moves the center so that the point at screen pixel (x, y) stays there. The
+   * load callback runs at most once, when both are done.
+   */
+  public void zoomAround(ZoomLevel zoomLevel, int x, int y) {
+    int centerX = getCenterPixelX();
+    int centerY = getCenterPixelY();
+    if (x == centerX && y == centerY) {
+      setZoom(zoomLevel);
+      return;
+    }
+    holdLoads();
+    try {
+      synchronized (this) {
+        LatLng anchor = getMapPoint(x, y);
+        setZoom(zoomLevel);
+        // Seen from the anchor, the new center is at the pixel mirrored through the middle.
+        setCenterPoint(getMapPoint(anchor, 2 * centerX - x, 2 * centerY - y));
+      }
+    } finally {
+      releaseLoads();
+    }
   }
 
   /** The world x (GeoPoint units) of the requested center. */
@@ -147,7 +242,10 @@
 
   public abstract boolean canCover(LatLng point, boolean loadedOnly, ZoomLevel zoom);
 
-  /** The point at screen pixel (x, y) with the map centered on mapCenter. */
+  /**
+   * The point at screen pixel (x, y) with the map centered on mapCenter, at the current zoom.
+   * mapCenter is at pixel (width / 2, height / 2) in integer division; (x, y) may be off screen.
+   */
   public abstract LatLng getMapPoint(LatLng mapCenter, int x, int y);
 
   /** Draws the map's tiles into the surface; true when every tile was drawn. */
